The delete-profile confirmation on the profile screen is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the question disappears, so the user has to tap delete again. Tapping the delete icon twice quickly stacks two identical dialogs, and answering yes in both sends the clear-profile command twice. The confirmation should survive recreation, appear at most once, and be closed together with the screen it belongs to. Only yes should clear the profile, as it does today.

Today the delete icon's click listener builds an AlertDialog inline and shows it. Nothing keeps a reference to it. It is tied to the activity returned by getActivity() at click time. Its positive button calls interactionInterface.receiveFragmentCommand with FRAGMENT_COMMAND_CLEAR_PROFILE and SHARED_DEFAULT_INT. The negative button passes null, so it only closes the dialog. That behaviour is correct and has to stay exactly as it is. The weakness is in how the dialog lives alongside the fragment, not in what it asks.

The first problem is recreation. On a configuration change the activity and this fragment are destroyed and built again. The dialog was shown on the old activity's window and nobody dismisses it, so Android reports a leaked window and the dialog goes away. The recreated fragment knows nothing about it. onCreateView ignores savedInstanceState, and onResume is empty. From the user's side, they tapped delete, turned the phone, and the question vanished. The lambda inside that orphaned dialog also captures the old fragment, whose interactionInterface is set to null in onDetach. Any click that still reached it would hit a null reference.

The second problem is repetition. Every tap on delete builds a new dialog, and there is no check for one already on screen. Two quick taps give two stacked dialogs. Answering yes in the top one and then yes in the one below sends the clear-profile command twice. What the host does with a second clear after the profile is gone probably is not designed for.

The fix needs the fragment to own the dialog. I will keep the shown AlertDialog in a field, deleteDialog. Building and showing it moves into one private method, showDeleteDialog. If the field holds a dialog that isShowing, the method returns without doing anything, which removes the stacking. Otherwise it builds the same dialog as before, with the same icon, title, message and the same yes and no buttons. It then calls create and show, keeping the result in the field. The click listener on delete becomes a call to that method. The existing comment above it stays true, because a tap alone still sends nothing.

For recreation, onSaveInstanceState writes a boolean under a new private key. The value is true when deleteDialog is non-null and showing. In onCreateView, after the views are bound and both listeners are set, a non-null savedInstanceState carrying true for that key leads to a call to showDeleteDialog. getActivity() is non-null there because onAttach has already run, so the requireNonNull inside the method holds. I use getBoolean with a default of false, so a bundle that never held the key changes nothing.

The leak is handled in onDestroyView. If deleteDialog is set, it is dismissed and the field is cleared before super.onDestroyView runs. In the support library's lifecycle the fragment's onSaveInstanceState runs before its view is destroyed during a configuration change. So the saved flag still sees the dialog as showing before onDestroyView takes it down, and the order of the two methods works out. Dismissing with the view, rather than in onDetach, also has a useful effect. The dialog can never be answered after the view is gone, and onDestroyView always comes before onDetach. So the yes button cannot reach interactionInterface after it has been set to null. I do not need a separate null check in the positive handler for this.

The field has to be cleared when the user answers. Otherwise saving state after a plain "no" would still report a dialog. An OnDismissListener on the builder handles that. One detail matters here: Dialog sends its dismiss callback through a message, not synchronously inside dismiss. Suppose onDestroyView dismisses one dialog, and a later view on the same fragment instance, for example coming back from the back stack, shows a new one before the old callback runs. A listener that blindly nulls the field would then drop the new reference. So the listener clears deleteDialog only if it still points at the dialog being dismissed. It compares the DialogInterface argument with the field by reference.

I considered a DialogFragment instead. The fragment manager would then restore the dialog on its own. But that needs a new class, and that class would have to find the host's FragmentInteractionInterface by itself. It would duplicate what onAttach already does here and spread one small confirmation across two files. Keeping the dialog inside this fragment, with a saved flag, changes nothing outside the file. The MainActivity navigation that calls EditProfileFragment.newInstance() and the test that checks the shown fragment's type both keep working unchanged. The ButterKnife view binding class is also unaffected, because none of the bound fields change.

One edge case is the back stack without instance saving. When the fragment is replaced and kept on the back stack, its view is destroyed but onSaveInstanceState may not be called. onDestroyView still dismisses the dialog. When the user returns, onCreateView receives a null savedInstanceState, so no dialog comes back. I think that is right. Returning from another screen to a half-asked destructive question would be surprising. Another case is a yes that leads the host to replace this fragment. The dialog closes itself after the click, and onDestroyView then finds either a null field or a dialog that is no longer showing. Calling dismiss on a closed dialog is harmless.

Here are two concrete cases. First, the user taps delete, the dialog shows, and the device rotates. Today the old window leaks, the recreated fragment gets a bundle with nothing about the dialog, and the screen shows only the delete icon, name, avatar and language button. With the new lines, onSaveInstanceState stores true under the key. onDestroyView dismisses the old dialog cleanly. The new onCreateView reads true and shows the same confirmation on the new activity. Its yes button uses the new fragment's interactionInterface, which points at the new host.

Second, the user taps delete twice in quick succession. Today two dialogs open, and two yes answers send FRAGMENT_COMMAND_CLEAR_PROFILE with SHARED_DEFAULT_INT twice. With the new lines the second tap finds deleteDialog showing and returns. Only one dialog exists, so at most one clear-profile command goes out.

Nothing else changes. The language button still sends FRAGMENT_COMMAND_LANGUAGE_CHANGE with 0 straight away, without confirmation. The name and avatar are still read from the shared preferences on every view creation. onAttach still rejects hosts that do not implement the interface with the same message. The texts, icon and buttons of the confirmation stay the same.

A test should pin down several things. With the delete dialog open, recreating the activity shows the dialog again and leaks nothing. After answering no, recreating shows no dialog. Two clicks on delete leave a single dialog. Clicking yes sends exactly one FRAGMENT_COMMAND_CLEAR_PROFILE with SHARED_DEFAULT_INT to the host. A host mock that counts receiveFragmentCommand calls makes the last check simple. The existing activity test that looks at the shown fragment can probably be extended in the same style.

@@ -41,6 +41,18 @@
      */
     private FragmentInteractionInterface interactionInterface;
 
+    /**
+     * Key under which the fragment remembers, across recreation, that the delete confirmation
+     * was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown";
+
+    /**
+     * The delete confirmation while it is on screen, or null when it is not; it is dismissed
+     * together with the view so it never outlives the window it was shown on.
+     */
+    private AlertDialog deleteDialog;
+
     @BindView(R.id.delete)
     AppCompatImageView delete;
     @BindView(R.id.avatar)
@@ -67,18 +79,7 @@
 
         // Nothing happens on a tap alone. The clear-profile command goes out only if the user
         // picks yes in the dialog, and picking no just closes it.
-        delete.setOnClickListener((view1) -> {
-            new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.profile_delete_dialog_title)
-                    .setMessage(R.string.profile_delete_dialog_text)
-                    .setPositiveButton(R.string.dialog_button_yes, (dialog, which) -> {
-                        // Sends SHARED_DEFAULT_INT as the command's numeric argument.
-                        interactionInterface.receiveFragmentCommand(AppStatics.FRAGMENT_COMMAND_CLEAR_PROFILE, AppStatics.SHARED_DEFAULT_INT);
-                    })
-                    .setNegativeButton(R.string.dialog_button_no, null)
-                    .show();
-        });
+        delete.setOnClickListener((view1) -> showDeleteDialog());
 
         name.setText(curProfile.userName);
         // Only the male and female symbols choose an avatar; any other gender value leaves the
@@ -96,6 +97,13 @@
             onChangeLanguageButtonClick();
         });
 
+        // A confirmation that was open when the fragment was recreated (for example on rotation)
+        // comes back, so the user can still answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
+
 
 
         return view;
@@ -106,6 +114,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreateView can bring it back after recreation.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it goes away with the view instead
+        // of leaking the window or answering into a fragment whose view is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,4 +159,31 @@
         // Sends 0 as the command's numeric argument.
         interactionInterface.receiveFragmentCommand(AppStatics.FRAGMENT_COMMAND_LANGUAGE_CHANGE, 0);
     }
+
+    /**
+     * Shows the delete confirmation unless it is already on screen, so repeated taps never stack
+     * dialogs. Only yes sends the clear-profile command; no just closes it.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.profile_delete_dialog_title)
+                .setMessage(R.string.profile_delete_dialog_text)
+                .setPositiveButton(R.string.dialog_button_yes, (dialog, which) -> {
+                    // Sends SHARED_DEFAULT_INT as the command's numeric argument.
+                    interactionInterface.receiveFragmentCommand(AppStatics.FRAGMENT_COMMAND_CLEAR_PROFILE, AppStatics.SHARED_DEFAULT_INT);
+                })
+                .setNegativeButton(R.string.dialog_button_no, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later, so only forget the dialog it belongs to.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
